A box given a negative width or height is treated as empty today: nothing is painted, a clipped box hides all its children and accepts no clicks. Scripts that build a box from two corner points (for example while dragging) get a negative size whenever the second point is left of or above the first. Such a box should instead cover the same area as the equivalent positive size.

In prepareArgs the width and height are popped as ints, cast to short and passed straight to setWidthHeight. The X and Y offsets are popped next and added to the position passed in. Nothing checks the sign of the size. Later, display skips the rectangle whenever w <= 0 or h <= 0. For a clipped box, show narrows the clip to x1..x1+width, which is an empty range when the width is negative, and the hit test requires 0 <= dx && dx < getWidth(), which can never hold. A negative size therefore silently turns the box into nothing, even though the script clearly describes a real area: the one between the position and the position plus the size.

The fix belongs where the arguments are turned into geometry, in prepareArgs. Patching display, show, hide and the hit test one by one would spread the same sign logic over four places, and each would still hand a negative size to PrepareBoxView and to the layout params in show. Instead I normalise once. When the width is negative I negate it and, after the offsets have been added, move x left by that amount. Height and y are handled the same way. All later code then sees an ordinary box with a positive size and the correct origin. The pops keep their exact order because the argument stack depends on it. Only the sign handling is new, and the x and y shift happens after both offsets are applied.

One edge case is -32768. Negating that short gives -32768 again, so I leave such a value untouched. It stays negative, and the box is still not drawn, exactly as today. A size of zero is also unchanged. The comment in display that says nothing is drawn for a zero or negative size becomes misleading, so I reword it to say a negative size now only reaches that point for -32768. The compound assignments on x and y already narrow to short the same way the existing offset additions do.

As an example, take x=10 passed in, an X offset of 50 and a width of -20. Today the box sits at x=60 with width -20, nothing is painted, and if it is clipped no child is shown or clickable. With the change the box sits at x=40 with width 20, so it spans 40 to 59 for hit testing and paints the same area. A height of -5 with y=0 and no offset becomes y=-5, height 5. A box with positive sizes, such as width 30 at x=10, comes out exactly as before.

A test should pin down that a negative width and height yield the same getX, getY, getWidth and getHeight as the mirrored positive box, that a clipped negative box accepts a click inside the normalised area, and that -32768 and 0 still draw nothing.

@@ -27,11 +27,21 @@
 	_fg = (0 != (argMask & BOX_FG)) ? player.popInt() : COLOR_BLACK ;
 	short height = (short)((0 != (argMask & BOX_HEIGHT)) ? player.popInt() : 0);
 	short width = (short)((0 != (argMask & BOX_WIDTH)) ? player.popInt() : 0);
+	// A negative width or height describes a box extending left or up from its position; it is
+	// turned into a positive size here and the origin is moved once the offsets are known, so a
+	// width of -20 at x=60 becomes a width of 20 at x=40. -32768 cannot be negated as a short and
+	// is left as it is.
+	boolean flipX = width < 0 && width != Short.MIN_VALUE;
+	boolean flipY = height < 0 && height != Short.MIN_VALUE;
+	if (flipX) width = (short)-width;
+	if (flipY) height = (short)-height;
 	setWidthHeight(width, height);
 	// The popped offsets are added to the position passed in, so x=10 with an offset of 5 places
 	// the box at 15.
 	y += (short)(0 != (argMask & BOX_Y) ? player.popInt() : 0);
 	x += (short)(0 != (argMask & BOX_X) ? player.popInt() : 0);
+	if (flipY) y -= height;
+	if (flipX) x -= width;
 	// A background whose top half is 0x00FA and with the subview bit set carries a view ID in the low 16
 	// bits of the foreground value; both view IDs are then set to that same value.
 	if((_bg & 0xFFFF0000) == 0x00FA0000 && 0 != (_bg & VIEW_SUBVIEW)){
@@ -114,8 +124,9 @@
         int y = getY();
         int w = getWidth();
         int h = getHeight();
-        // Nothing is drawn when the size is zero or negative, or when the box fills the whole
-        // visible player view and has no view of its own.
+        // Nothing is drawn when the size is zero or negative (negative sizes are normalised in
+        // prepareArgs, so only -32768 gets here), or when the box fills the whole visible player
+        // view and has no view of its own.
         if (w <= 0 || h <= 0) {
         } else if (dalvavan.player.android.ViewMgr.viewVisible && thisView == null && w == dalvavan.player.android.PlayerApp.playerViewWidth && h == dalvavan.player.android.PlayerApp.playerViewHeight) {
         } else {
